The two sign-up tests stop once the sync choice is due to open. Neither asks the server afterwards whether the account exists, or whether it holds the password that was chosen. The sync-choice test builds its screen with no intent, so no test covers the whole way from a new password to the home screen. Please have every sign up through the password screen followed to the home screen. The server should refuse a near-miss password and accept the real one. Also check that a sign up still succeeds on the same screen after refused passwords. No existing check may be lost.

The text sign-up test clicks the sign-in button, waits for the intent to SyncSelectionActivity and drops the intent that comes back. Everything it asserts from there on is device state: the isPwdCorrect and setup-done preferences, HomeScreenActivity.STR_PWD and the crib bytes in the database. Its comment says that the server made the account and let it in, yet the server itself is never asked after that point.

The pattern test has the same shape. It discards the intent as well, then compares STR_PWD with "1236", compares the crib, and checks that the login preference is 2. If the app sent the server one string for the pattern and kept another locally, those three checks could all still pass. The user would then meet the fault later, when the server is next asked to accept the password.

The sync choice is the natural place to catch this, because its own test already shows that the server checks the password there. With STR_PWD set to "not-it-1", a click on sync_select ends in the alert "The sync method was not saved", no activity starts, and the stored method is 0. With the right password the home screen starts, the sync screen is finishing, and the stored method is 2. That is a question to the server about the password, asked through a real screen.

What is missing is the join. The sync test builds its activity with no intent, so the extras that the password screen really puts on its intent are never fed to the next screen by any of these tests. I want both sign-up tests to keep the intent they already wait for and build the sync screen from it.

I considered only asking checkUser after each sign up. The text-rules test uses its auth value of 7 to show that nothing reached the server, so any other value after a sign up says that the account is there. That is worth having, but it takes no password and so cannot tell "1236" from any other string. I use it as the first step and let the sync save answer the harder question.

I also considered copying the refused-then-accepted sequence into each sign-up test. That would leave three copies of some fifteen lines, all depending on the same alert text. Moving the sequence into saveWifiSync, which takes the screen, a wrong password and the right one, keeps it in one place, and the sync-choice test calls it with the same two values it uses now. A second helper, finishSignUp, takes the intent, does the account check, builds the screen and hands over to the first.

One detail needs care in that move. The sync test asserts a stored method of 0 after the refusal, which suits a device where nothing was saved. After a sign up through the password screen the value is probably 0 too, but that screen could legitimately store something first, and this helper should not be the place that forbids it. So saveWifiSync reads the method before the refused click and requires the same value after it. The sync-choice test asserts 0 just before the call, so together the two still demand 0 after the refusal, and nothing is loosened there.

A second detail is that the sequence overwrites STR_PWD, first with the wrong password and then with the right one. If finishSignUp went straight into it, it would hide whether the sign up had left the right value behind. It therefore compares STR_PWD with the expected password before anything else. The text and pattern tests keep their own comparison as well, since those lines explain what each password should be.

Take the pattern test as an example. Today the dots 0, 1, 2, 5 give "1236", the local checks run, and the test ends without another word from the server. With the new lines the flow goes on: STR_PWD becomes "1478", the digits of the different pattern 0, 3, 6, 7, and the save has to be refused with the alert. Then STR_PWD becomes "1236" and the home screen has to start with method 2 stored. An account that had been created under some other string would fail at that second save.

The choice of wrong password matters a little. For the text test I use "Secret-43", which is one digit away from the real one, so that a comparison that only looked at a prefix would show up. Near misses say more than an arbitrary string, and they cost nothing extra. The sync-choice test stays on "not-it-1" because its job is the screen and not the sign up before it.

The text-rules test has a gap of its own. It ends by showing that no activity was started and that the server still answers 7, but it never shows that the screen is usable after its refusals. A user who mistypes will correct the fields and press the button again. I add that step: after the refusals the setup-done flag must be false, then PWD goes into both fields, a hint is set, and the sync choice has to follow.

For that case the wrong password at the sync step is "aaaa", the last one the rules turned down. Today the test says only that nothing reached the server while passwords were being refused. With the new lines "aaaa" is also refused as the account's password after the successful sign up, and PWD is accepted. That would reveal a screen that held on to an earlier entry and sent it along with the later click.

The crib is compared once more at the end of finishSignUp, after the sync method is saved. The sign-up tests already compare it before that point, so this second look pins down that saving the sync method leaves the stored password alone. It also gives the rules test its only crib check. The setup-done flag is asserted there for the same reason, because neither the pattern test nor the rules test shows it as true today.

The rest is small. The import of assertNotEquals is needed for the account check, and the opening comment of the class should say that sign ups continue to the home screen. What I cannot settle from these lines is whether SyncSelectionActivity treats the password screen's intent differently from having none. It probably does not, and if it does, that is exactly the kind of difference these tests ought to bring out. The home screen itself is not built, so its own start-up remains outside what these cases cover.

@@ -5,7 +5,9 @@
  * extras such as "sign_up" travel the same way they would in the app. HomeScreenActivity.STR_PWD
  * and the LaunchRegDetailsActivity consent flags are static, so setUp clears them. Each test ends
  * by checking the server's answer and what the device kept: preferences, STR_PWD and the encrypted
- * password crib in the database.
+ * password crib in the database. A sign up made through the password screen is followed on through
+ * the sync choice until the home screen is due, so that the server is asked about the new password
+ * once more.
  */
 package com.branovik.android.splashid.screens;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,7 +122,7 @@
 		// The click sends the sign up to the server; nextStarted polls until the reply has moved
 		// the app on to the sync choice.
 		abc.signInButton.performClick();
-		nextStarted(password, SyncSelectionActivity.class);
+		next = nextStarted(password, SyncSelectionActivity.class);
 
 		// The server made the account and let it in; the device keeps the password's crib.
 		assertTrue(SplashIDSharedPreferences.isPwdCorrect(app));
@@ -128,6 +131,8 @@
 		// The stored bytes must match a crib that SplashBlowfishCryptor builds from the same
 		// password, so the database value is tied to PWD.
 		assertArrayEquals(crib(PWD), new SplashIDDatabaseHandler(app).getEncryptedPwd());
+		// The wrong password is one digit off, so only the whole of PWD opens the account.
+		finishSignUp(next, "Secret-43", PWD);
 	}
 
 	@Test
@@ -202,12 +207,15 @@
 		tab.hintField.setText("top row, then down");
 		tab.confirmButton.performClick();
 
-		nextStarted(password, SyncSelectionActivity.class);
+		Intent next = nextStarted(password, SyncSelectionActivity.class);
 		// The pattern becomes the password as its dots numbered from 1. For example, ids 0, 1, 2,
 		// 5 become "1", "2", "3", "6", which gives "1236".
 		assertEquals("1236", HomeScreenActivity.STR_PWD);
 		assertArrayEquals(crib("1236"), new SplashIDDatabaseHandler(app).getEncryptedPwd());
 		assertEquals(2, SplashIDSharedPreferences.getLoginPreference(app));
+		// The server must know the account by the same digits. "1478" is the different pattern
+		// that was drawn above, dots 0, 3, 6, 7, and must not open it.
+		finishSignUp(next, "1478", "1236");
 	}
 
 	@Test
@@ -218,24 +226,10 @@
 		// screen needs.
 		SyncSelectionActivity sync = Robolectric.buildActivity(SyncSelectionActivity.class).setup().get();
 		assertTrue("cloud is offered first", ((RadioButton) sync.findViewById(R.id.cloud_sync_check)).isChecked());
-		((RadioButton) sync.findViewById(R.id.wifi_sync_check)).setChecked(true);
-
-		// Without the account's password the server keeps nothing, and neither does the device.
-		HomeScreenActivity.STR_PWD = "not-it-1";
-		sync.findViewById(R.id.sync_select).performClick();
-		waitFor(() -> latestAlert("The sync method was not saved") != null);
-		assertNull(shadowOf(sync).getNextStartedActivity());
-		// The refused save leaves the stored sync method at its default of 0 rather than the Wi-Fi
-		// choice.
+		// The stored sync method starts at its default of 0, and saveWifiSync checks that the
+		// refused save leaves it there.
 		assertEquals(0, SplashIDSharedPreferences.getSyncMethod(app));
-
-		HomeScreenActivity.STR_PWD = PWD;
-		sync.findViewById(R.id.sync_select).performClick();
-		nextStarted(sync, HomeScreenActivity.class);
-		assertTrue(sync.isFinishing());
-		// With the right password, the Wi-Fi choice is kept on the device as 2 and the screen
-		// finishes on its way to the home screen.
-		assertEquals(2, SplashIDSharedPreferences.getSyncMethod(app));
+		saveWifiSync(sync, "not-it-1", PWD);
 	}
 
 	@Test
@@ -263,6 +257,17 @@
 		// checkUser asks the server directly, so this reads the server's state and not anything
 		// the activity kept.
 		assertEquals("nothing reached the server", 7, checkUser().getAuth());
+		assertFalse(SplashIDSharedPreferences.isSplashIDSevenSetupDone(app));
+
+		// The refusals leave the screen usable: a password that meets the rules signs up from the
+		// same fields.
+		abc.passwordField.setText(PWD);
+		abc.confirmField.setText(PWD);
+		abc.hintField.setText("my hint");
+		abc.signInButton.performClick();
+		Intent next = nextStarted(password, SyncSelectionActivity.class);
+		// "aaaa" was the last password refused above; the account must not have been made with it.
+		finishSignUp(next, "aaaa", PWD);
 	}
 
 	@Test
@@ -332,6 +337,46 @@
 		return reply.user();
 	}
 
+	/**
+	 * The rest of a sign up, from the intent that its password screen started: the account must be
+	 * on the server under the chosen password, and the sync choice must lead to the home screen.
+	 */
+	void finishSignUp(Intent next, String wrong, String password) {
+		// Checked first, because saveWifiSync sets STR_PWD itself.
+		assertEquals(password, HomeScreenActivity.STR_PWD);
+		// 7 is the server's answer while there is no account for EMAIL.
+		assertNotEquals("the account is on the server", 7, checkUser().getAuth());
+		SyncSelectionActivity sync = Robolectric.buildActivity(SyncSelectionActivity.class, next).setup().get();
+		saveWifiSync(sync, wrong, password);
+		// Saving the sync method leaves the stored password and the finished setup alone.
+		assertArrayEquals(crib(password), new SplashIDDatabaseHandler(app).getEncryptedPwd());
+		assertTrue(SplashIDSharedPreferences.isSplashIDSevenSetupDone(app));
+	}
+
+	/**
+	 * Chooses Wi-Fi and saves it twice: with a wrong password, which the server refuses, and then
+	 * with the account's own, which opens the home screen.
+	 */
+	void saveWifiSync(SyncSelectionActivity sync, String wrong, String password) {
+		((RadioButton) sync.findViewById(R.id.wifi_sync_check)).setChecked(true);
+		int before = SplashIDSharedPreferences.getSyncMethod(app);
+
+		// Without the account's password the server keeps nothing, and neither does the device.
+		HomeScreenActivity.STR_PWD = wrong;
+		sync.findViewById(R.id.sync_select).performClick();
+		waitFor(() -> latestAlert("The sync method was not saved") != null);
+		assertNull(shadowOf(sync).getNextStartedActivity());
+		assertEquals(before, SplashIDSharedPreferences.getSyncMethod(app));
+
+		HomeScreenActivity.STR_PWD = password;
+		sync.findViewById(R.id.sync_select).performClick();
+		nextStarted(sync, HomeScreenActivity.class);
+		assertTrue(sync.isFinishing());
+		// With the right password, the Wi-Fi choice is kept on the device as 2 and the screen
+		// finishes on its way to the home screen.
+		assertEquals(2, SplashIDSharedPreferences.getSyncMethod(app));
+	}
+
 	static byte[] crib(String password) {
 		// The crib a record decryptor for this password produces; tests compare it with what the
 		// database stores.
